The state handling in `CreatePasswordFragment` is much harder to follow than the little it does. The handler for a `ScreenRequestStatus.d_2` state sits many levels deep, tests the same status twice, depends on the order of its branches, and spells out the same start-bound coroutine setup in two places. The view model property and the collection of the activity's data also take more steps than they need. Please simplify the fragment so that each decision and each piece of setup appears once. Navigation, the `deep_link_bajet` extra and the lifecycle timing must stay as they are.

The fragment has a small job once its view exists. It collects `viewModel.state`, and on a `ScreenRequestStatus.d_2` state it either calls `viewModel.navigateToNextScreen()` or calls `f` with a callback that adds an extra to the intent. The present code wraps this in a launch, a `repeatOnLifecycle`, a collector, an `apply` and a `when`, and the callback then opens another launch and another `repeatOnLifecycle`. By the time `putExtra` is reached, a reader has to keep all of those scopes in mind.

The first real duplication is the condition. Both branches of the `when` ask whether `i()` is `ScreenRequestStatus.d_2`, and they differ only in `canAuthenticate`. The second branch is correct only because the first one is tried before it, and a comment has to warn about that order. The actual structure is one question about the status followed by one question about biometrics. If I write it that way, the order dependency disappears and so does the need for the warning.

The second duplication is the pair of `viewLifecycleOwner.lifecycleScope.launch` and `viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED)`. It appears once around the state collection and once inside the callback given to `f`. I want a private helper, `repeatWhileStarted`, that takes the block and does both steps. Its parameter has the type `suspend CoroutineScope.() -> Unit`, which is what `repeatOnLifecycle` accepts, so the block can be passed straight through. The only new import this needs is `CoroutineScope`.

One tempting shortcut is to call `putExtra` directly in the callback and drop the inner coroutine altogether. I am not doing that, because it changes when `password` is read. Today the block runs only while the view is at least STARTED, and it runs again each time the view returns to that state, so a value that arrives in the meantime can still reach the intent. Using the helper inside the callback keeps this timing, and the comment explaining it stays next to the call.

For the `d_2` case itself I move the decision into `continueRegistration`, which receives `canAuthenticate` as a parameter. If it is true, the function navigates and returns; otherwise it calls `f`. Passing the flag in matters, because it is computed once per view creation and the existing comment says so. Recomputing it in the new function would make enrollment changes visible earlier than they are now, and that would be a behaviour change rather than a simplification.

Take a state whose `i()` is `ScreenRequestStatus.d_2` with `canAuthenticate` true. Under the present lines the first branch matches and `navigateToNextScreen()` is called, while `f` is not. Under the new lines the status check passes, `continueRegistration(true)` makes the same call and returns before reaching `f`. For a state with any other status, neither `when` branch matches today, and the new `if` has no else, so nothing happens in both versions.

Now take a `d_2` state with `canAuthenticate` false and `password` equal to "abc12". Today the first condition fails on the flag, the second matches, `f` is called, and the callback's coroutine puts "abc12" under `deep_link_bajet` once the view is started. The new code reaches the same `putExtra` through `continueRegistration(false)` and `repeatWhileStarted`. If `password` is "" or only spaces, `isNotBlank()` is false and no extra is added, before and after.

There is one small difference in evaluation. Today `i()` is called a second time whenever the first condition fails, and in the new form it is called once per state. It is probably a plain accessor on the state, in which case nobody can notice, but it is worth confirming that it has no side effects. I also replace the implicit receiver from `apply` with a named `state` parameter, so it is clear whose `i()` is being asked.

The other two spots are the same kind of excess. `viewModelLazy` exists only so that a getter can read its `value`, which is exactly what Kotlin's `by` does with a `Lazy`. Delegating directly keeps the creation lazy and leaves the `viewModel` name intact for the rest of the class. `viewModelLazy` is private, so nothing outside the class can depend on it. The KDoc mentions reading `value`, which would no longer match the code, so I reword it to speak of the first read.

In `onCreate`, the collector launches a fresh coroutine in `lifecycleScope` for every value just to assign `password`. The assignment never suspends, and the collector already runs in that same scope, so the inner launch contributes nothing except an extra hop to think about. Assigning directly in the collector keeps the latest value in `password` just the same. The safe cast to `p50` and the null-safe access to `data` stay, so the comment about nothing being collected in those cases remains true.

A test of this fragment should pin down the decisions and not the shape of the code. It should check that a `d_2` state with strong biometrics navigates and does not call `f`, that the same state without them calls `f` and does not navigate, and that another status does neither. For the callback, it should check that a non-blank value ends up under `deep_link_bajet` once the view is started and that a blank one adds nothing. Stopping and restarting the view is also worth covering, since collection restarts at that point and a `d_2` state can be handled again, which the retained comment documents.

@@ -25,18 +25,17 @@
 import com.google.sgom2.p50
 import com.google.sgom2.uy0
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class CreatePasswordFragment : uy0() {
 
     /**
-     * viewModels returns a lazy delegate scoped to this fragment; reading value creates or reuses
+     * viewModels returns a lazy delegate scoped to this fragment; the first read creates or reuses
      * the instance.
      */
-    private val viewModelLazy = viewModels<CreatePasswordViewModel>()
-    private val viewModel
-        get() = viewModelLazy.value
+    private val viewModel by viewModels<CreatePasswordViewModel>()
 
     private var password = ""
 
@@ -46,9 +45,7 @@
         // If the activity is not a p50 or its data is null, nothing is collected and password
         // stays empty; collection ends when the fragment is destroyed.
         lifecycleScope.launch {
-            (activity as? p50)?.data?.collect {
-                lifecycleScope.launch { password = it }
-            }
+            (activity as? p50)?.data?.collect { password = it }
         }
     }
 
@@ -75,37 +72,44 @@
         val canAuthenticate = BiometricManager.from(
             requireActivity().applicationContext,
         ).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return, so a d_2 state can trigger
-            // its branch again.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect {
-                    it.apply {
-                        when {
-                            // The biometric case must come first, since the next branch matches
-                            // d_2 alone.
-                            i() is ScreenRequestStatus.d_2 && canAuthenticate -> {
-                                viewModel.navigateToNextScreen()
-                            }
-
-                            i() is ScreenRequestStatus.d_2 -> {
-                                f(requireActivity()) { intent ->
-                                    viewLifecycleOwner.lifecycleScope.launch {
-                                        // The extra is added asynchronously once the view is at
-                                        // least STARTED, not inside the callback itself.
-                                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                            // Pass the value received from the activity on as a deep link
-                                            if (password.isNotBlank()) {
-                                                intent.putExtra("deep_link_bajet", password)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Collection stops below STARTED and restarts on return, so a d_2 state can be handled
+        // again.
+        repeatWhileStarted {
+            viewModel.state.collect { state ->
+                if (state.i() is ScreenRequestStatus.d_2) {
+                    continueRegistration(canAuthenticate)
                 }
             }
         }
     }
+
+    /**
+     * Navigates on when strong biometrics are available; otherwise calls f and passes the stored
+     * password on through the supplied intent.
+     */
+    private fun continueRegistration(canAuthenticate: Boolean) {
+        if (canAuthenticate) {
+            viewModel.navigateToNextScreen()
+            return
+        }
+        f(requireActivity()) { intent ->
+            // The extra is added asynchronously once the view is at least STARTED, not inside the
+            // callback itself.
+            repeatWhileStarted {
+                // Pass the value received from the activity on as a deep link
+                if (password.isNotBlank()) {
+                    intent.putExtra("deep_link_bajet", password)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block each time the view reaches STARTED and cancels it when the view drops below.
+     */
+    private fun repeatWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
 }
